The util tests pin each helper at a single point, so several realistic mistakes would slip through. Prefs are only ever written once, so nothing shows that a second write replaces the first or that a stored zero is kept. MD5 is checked with one digest whose first byte already has two hex digits. Sizes are checked only on an hdpi screen, where 3 dp rounds, and never on mdpi or xhdpi. The keyboard goes through only one show and hide. The tests should cover these cases without loosening any existing check.

The prefs test writes "count" with put and "name" with putUser, each once. It then checks that each store returns its own value and that neither store sees the other's key. It also checks that a null default throws a NullPointerException carrying the data_error string. That covers separation and the null guard. It does not cover what happens when a key is written twice. A store that kept the first value and ignored later writes would pass it. So would a store that treated a stored zero as "missing" and handed back the default. Both are easy mistakes in a typed prefs wrapper, so I want a second prefs test for them.

For that test I keep to the call shapes the file already uses: put with an int, putUser with a String, and get and getUser with an int or String default. PrefsUtil probably accepts other types, but I can't be sure which overloads exist, so I don't reach for booleans or longs. The new case writes 5 and then 7 under "count" and expects 7. It writes "ann" and then "bob" under "name" in the user store and expects "bob". It checks again that the plain store still gives "" for "name" and the user store still gives 0 for "count". Last, it stores 0 under "count" and reads it with a default of 3. Today nothing asserts that this gives 0. Under the new test, a wrapper that confused zero with absence would return 3 and fail.

The MD5 test expects "900150983cd24fb0d6963f7d28e17f72" for "abc" and null for empty text. Its name promises a padded digest. That vector contains the byte 0x01, so it would catch a per-byte hex conversion that forgets to pad. It does not catch the other common failure. That failure turns the whole digest into one big positive number and prints it in base 16, which drops leading zeros. The "abc" digest starts with 0x90, so that form gives the same 32 characters and passes.

The well-known digest of "a" is "0cc175b9c0f1b6a831c399e269772661", and its first byte is 0x0c. I add that vector, plus a direct check that the result is 32 characters long. Under a leading-zero-dropping implementation, "a" would give the 31-character "cc175b9c0f1b6a831c399e269772661". Both assertions would then fail, and the failure points straight at the padding rather than at the hash itself. I leave the empty-text-gives-null check alone. I don't add a null-input case, because I can't tell how md5 treats null and won't invent an expectation.

The size test runs only under "w320dp-h480dp-hdpi". There the density is 1.5, so 3 dp is 4.5 px and the test expects 4. That expectation shows the conversion drops the fraction rather than rounding half up. It also means the two dpToPx assertions in the file check truncation and nothing else. A conversion that ignored density and cast dp straight to int would give 3, so it would fail. But a conversion that scaled wrongly and happened to land on 4 would pass.

To make the scaling itself visible, I add an hdpi case with no fraction: 2 dp times 1.5 is exactly 3 px. It applies to both DimenUtil.dpToPx and ResourceUtil.dpToPx, since the file treats the two as equivalent. Whether the helper truncates or adds a half and truncates, 3.0 gives 3, so the new case doesn't depend on the rounding rule.

Next I add two more densities, each in its own test with its own Config qualifiers. That follows how the existing test sets up its display. On "w320dp-h480dp-mdpi" the density is 1. So dpToPx(3) is 3, pxToDp(45) is 45, and the width is 320 px from both DimenUtil.getDisplayMetricsWidth and ScreenUtil.getAppScreenWidth. On "w360dp-h640dp-xhdpi" the density is 2. So dpToPx(3) is 6 and the width is 720 px. pxToDp(45) is 22.5, which is exactly representable as a float, so I keep the zero delta the file already uses.

The 22.5 case matters. At hdpi, 45 / 1.5 is the whole number 30, so no current check shows that pxToDp keeps a fraction. An implementation that returned an int result widened to float would give 22 at xhdpi and fail. The existing test shows that getAppScreenWidth equals the display width on the hdpi screen, so I expect the same at the other densities. If that ever stops holding, the difference would be worth knowing about anyway.

I considered changing the existing hdpi test to take several densities as parameters instead. That would need a different runner setup. It would also hide which qualifier a failing value came from. Separate small tests with their own @Config read the same way as the existing one and fail by name. The package-lookup and resource-string checks stay only in the hdpi test, because they don't depend on density.

The keyboard test builds an activity, puts an EditText in it, and shows then hides the keyboard through KeyboardUtil, checking focus and ShadowInputMethodManager visibility. It never checks the starting state, so a shadow that reported visible from the start would still pass the show check. It also never shows the keyboard a second time. A helper that leaves the field or the manager in a state where a later request is ignored would go unnoticed.

In that test I assert that the soft input is not visible before showKeyboard. After the first hide, I run a second show and hide and expect true and then false. I don't assert focus after hiding, because I can't be sure whether hideKeyboard clears it, and the task is about visibility. The header comment describes only the hdpi display and a single round of showing and hiding, so it has to change. I widen it to mention the rewrite behaviour, the leading-zero digest, the three densities and the repeated keyboard round, so it matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the util classes under Robolectric, without the site. It covers prefs kept in two
- * separate stores, with a null default refused; MD5 hex output; dp and px conversion and screen
- * width on an hdpi display of 320 by 480 dp; package lookup; and showing and hiding the soft
- * keyboard.
+ * separate stores, with a null default refused and later writes replacing earlier ones; MD5 hex
+ * output, including a digest whose first byte needs a leading zero; dp and px conversion and
+ * screen width on mdpi, hdpi and xhdpi displays; package lookup; and showing and hiding the soft
+ * keyboard more than once.
  */
 package com.elvobex.app;
 
@@ -56,8 +57,28 @@
     }
 
     @Test
+    public void prefsLaterWritesReplaceEarlierOnesInTheirOwnStoreOnly() {
+        PrefsUtil.put("count", 5);
+        PrefsUtil.put("count", 7);
+        // The second write replaces the first.
+        assertEquals(7, PrefsUtil.get("count", 0));
+        PrefsUtil.putUser("name", "ann");
+        PrefsUtil.putUser("name", "bob");
+        assertEquals("bob", PrefsUtil.getUser("name", ""));
+        // Rewriting a key in one store leaves the other store untouched.
+        assertEquals("", PrefsUtil.get("name", ""));
+        assertEquals(0, PrefsUtil.getUser("count", 0));
+        // A stored zero is a value, not a missing key, so the default does not come back.
+        PrefsUtil.put("count", 0);
+        assertEquals(0, PrefsUtil.get("count", 3));
+    }
+
+    @Test
     public void md5GivesThePaddedHexDigestAndNullForEmptyText() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        // This digest starts with the byte 0x0c, so its leading zero must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+        assertEquals(32, Md5Util.md5("a").length());
         // Empty text gives null, not a digest.
         assertNull(Md5Util.md5(""));
     }
@@ -70,6 +91,9 @@
         assertEquals(4, ResourceUtil.dpToPx(3));
         // 45 px divided by 1.5 is 30 dp.
         assertEquals(30f, DimenUtil.pxToDp(45), 0f);
+        // 2 dp is exactly 3 px, with no fraction to drop.
+        assertEquals(3, DimenUtil.dpToPx(2));
+        assertEquals(3, ResourceUtil.dpToPx(2));
         // 320 dp times 1.5 is 480 px.
         assertEquals(480, DimenUtil.getDisplayMetricsWidth());
         assertEquals(480, ScreenUtil.getAppScreenWidth());
@@ -82,17 +106,48 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void sizesMatchDpOneToOneOnMdpi() {
+        // At mdpi the density is 1, so dp and px are the same number.
+        assertEquals(3, DimenUtil.dpToPx(3));
+        assertEquals(3, ResourceUtil.dpToPx(3));
+        assertEquals(45f, DimenUtil.pxToDp(45), 0f);
+        assertEquals(320, DimenUtil.getDisplayMetricsWidth());
+        assertEquals(320, ScreenUtil.getAppScreenWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sizesDoubleOnXhdpi() {
+        // At xhdpi the density is 2, so 3 dp is 6 px.
+        assertEquals(6, DimenUtil.dpToPx(3));
+        assertEquals(6, ResourceUtil.dpToPx(3));
+        // 45 px divided by 2 is 22.5 dp; the fraction must survive.
+        assertEquals(22.5f, DimenUtil.pxToDp(45), 0f);
+        // 360 dp times 2 is 720 px.
+        assertEquals(720, DimenUtil.getDisplayMetricsWidth());
+        assertEquals(720, ScreenUtil.getAppScreenWidth());
+    }
+
+    @Test
     public void keyboardShowsAndHides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editText = new EditText(activity);
         // The EditText must be in the window to take focus.
         activity.setContentView(editText);
         InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing has asked for the keyboard yet.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         // showKeyboard must both focus the field and make the soft input visible.
         KeyboardUtil.showKeyboard(editText);
         assertTrue(editText.hasFocus());
         assertTrue(shadowOf(imm).isSoftInputVisible());
         KeyboardUtil.hideKeyboard(editText);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A second round must work the same as the first.
+        KeyboardUtil.showKeyboard(editText);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        KeyboardUtil.hideKeyboard(editText);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
